On the square user home page, scrolling the header only swaps the back icon between white and black. The avatar and user id keep full strength until the header has closed over them, which looks abrupt. Have both fade out gradually as the header collapses and return as it expands, reaching full strength when open and disappearing when closed. The back icon should behave as it does now.

The page already listens to the app bar through onOffsetChanged, but it uses the offset for one yes or no question: at verticalOffset 0 the toolbar gets the white back icon, and at any other value it gets the black one. Nothing there reacts to how far the bar has moved, so avatarView and userIdView get no visual change from scrolling. They probably just slide under the toolbar at full opacity, close to where the collapsed title ends up, though the exact overlap depends on the layout and should be checked on a device.

The callback supplies everything the fade needs. The offset runs from 0 when open to the negative of the total scroll range when closed, and the AppBarLayout passed in reports that range through getTotalScrollRange. Opacity is then one minus the collapsed share. I prefer this to a timed animation started when the icon changes, because such an animation would run at its own pace and could lag behind or fight a finger dragging slowly back and forth. Tying opacity to the offset also makes expanding the exact reverse of collapsing, with no state to remember between calls.

Take a scroll range of 400 as an example. At offset -100 the present lines set the black icon and leave both views alone; the new lines set the same icon and give both views an opacity of 0.75. At -400 the icon is still black and the opacity is 0. At offset 0 the icon is white and the opacity is 1, so an open header looks as it does today. The icon rule itself is untouched, including its switch on the first pixel of movement.

The range can be 0 if the bar has nothing to collapse, and dividing by it would give a meaningless opacity. In that case I keep both views fully opaque, since there is no collapse to follow. I also keep the result from dropping below 0, in case an offset ever goes past the reported range. The division has to be done in floating point, because integer division would hold the opacity at 1 until the very end and bring back the abrupt change. I set the opacity through ViewCompat from the support library, which tolerates platform versions older than the native setter, so no separate version check is needed.

The class comment describes what the offset drives, so it should mention the fade as well. A test should call onOffsetChanged with a bar of known range and pin the opacity of both views at open, partly collapsed and closed positions, then go back to 0 and expect full opacity again. It should also cover the zero range, and confirm that the icon is white only at offset 0.

@@ -3,8 +3,9 @@
  * tabbed pager of post, topic and group fragments for homeUid. Views, labels and homeUid must be
  * set before initViews runs. initViews builds the three fragments and the toolbar, then fetches
  * the profile; the response fills the header and creates the pager adapter with counted tab
- * titles. While resumed, the app bar offset switches the back icon between white and black, and a
- * PostImgEvent of type 2 opens a picture preview that Back closes first.
+ * titles. While resumed, the app bar offset switches the back icon between white and black and
+ * fades the avatar and id as the header collapses, and a PostImgEvent of type 2 opens a picture
+ * preview that Back closes first.
  */
 package com.fenterel.totoro.activity.square;
 
@@ -15,6 +16,7 @@
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
@@ -185,6 +187,26 @@
         }
         else
             toolbar.setNavigationIcon(R.drawable.square_topic_black_back);
+
+        fadeAvatarAndId(appBarLayout.getTotalScrollRange(), verticalOffset);
+    }
+
+    /**
+     * Matches the opacity of the avatar and user id to the collapse progress: opaque when the app
+     * bar is fully expanded, invisible when it is fully collapsed.
+     */
+    private void fadeAvatarAndId(int scrollRange, int verticalOffset)
+    {
+        // A range of 0 means that the bar cannot collapse, so both views stay opaque.
+        float alpha = 1f;
+        if (scrollRange > 0)
+        {
+            // verticalOffset runs from 0 (expanded) down to -scrollRange (collapsed).
+            alpha = Math.max(0f, 1f - Math.abs(verticalOffset) / (float) scrollRange);
+        }
+
+        ViewCompat.setAlpha(avatarView, alpha);
+        ViewCompat.setAlpha(userIdView, alpha);
     }
 
     @Override
